The POA binder turns the configured object name into the object id bytes with the JVM's default charset. The same XML rule can therefore bind to different object ids on different machines whenever the name holds non-ASCII characters. The server side registered those ids with one particular encoding, so a client started with another default charset cannot find the object.

The configuration element should be able to name the encoding for the object name. A missing or empty setting must keep today's behaviour. An unknown or malformed encoding name should fail with a clear configuration error rather than a failed bind.

Today `createInstance` reads `poaName` and `objectName` from the configuration element and fills a four-slot parameter array. It then calls `bindMethod('B')` and invokes `bind` reflectively. The second slot is `objectID.getBytes()`, and the comment above it already warns that this uses the JVM's default charset. That is the weak spot. The POA object id is a byte sequence, and the server registered it with whatever bytes it chose. On the client, the bytes now depend on the `file.encoding` setting of the process that happens to run the bridge. An ASCII name gives the same bytes under every common default, so the problem stays hidden until a name contains something like an umlaut.

Take an object name of "Zähler". On a JVM whose default is UTF-8 it becomes 7 bytes, because "ä" takes two. On a JVM whose default is ISO-8859-1 it becomes 6 bytes. Only one of these can match what the server registered. The other client gets a null result or an exception inside `bind`. The user then sees the generic "bind failed" message, which says nothing about encoding.

I want the rule author to be able to pin the encoding in the same element that carries `poaName` and `objectName`. I will use a new attribute, `objectNameEncoding`, since users write it into their XML and must know its name. When it is absent or blank, I keep calling the plain `getBytes()`, so every existing rule produces exactly the bytes it produces today. When it names a charset, I encode with that charset explicitly. With `objectNameEncoding="UTF-8"`, "Zähler" becomes the 7-byte form on every machine.

The encoding rule belongs to how this binder turns configuration into a call. So I put it in a small private helper, `encodeObjectName`, next to `createInstance`, and keep it out of `Locator`. The name-service binder and the other locator variants probably have no byte-array object id at all, so moving it into the base class would spread a POA-specific setting into places that do not need it. I also considered making UTF-8 the new default. That would silently change the ids of existing deployments whose default charset is not UTF-8, and those deployments depend on today's behaviour. So the default stays as it is.

To resolve the charset I use `java.nio.charset.Charset.forName` and catch its two failure modes separately. A name that is not even a syntactically legal charset name, such as "utf 8" with a space, raises `IllegalCharsetNameException`. A well-formed name the JVM does not support, such as "UTF-9", raises `UnsupportedCharsetException`. Each becomes a `GeneralException` in the file's existing message style ("fail to …, check XML rule parameters (POA connection) …") and includes the offending name, so the author can see which setting is wrong. I trim the value before looking it up so that stray whitespace in the XML does not turn a valid name into an illegal one. A value that is only whitespace counts as not set.

`Element.getAttribute` returns an empty string rather than null for a missing attribute. I still treat null as "not set" in the helper, because `Charset.forName(null)` would throw an unchecked `IllegalArgumentException` that escapes the `GeneralException` contract. I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

The order of operations inside `createInstance` changes slightly for bad configurations. The parameter array is built before `bindMethod('B')` is called, so an invalid encoding now fails before the reflective lookup and before any call reaches the ORB. That is the right place for it. Nothing about the ORB is stored or touched beyond the existing `this.orb = orb` assignment at the top. The comment explaining why 'B' selects the byte-array overload remains true, because slot 1 is still a `byte[]`. The comment about the default charset, and the header comment describing the object name "as bytes", both need rewording to say the encoding is configurable and falls back to the default.

Callers are unaffected. `CorbaLocator` builds a `POANaming` from the element and calls it through the `Locator` type. The constructor and `createInstance` signature are unchanged. The only new outcome a caller can observe is the new `GeneralException` for a bad encoding name. It is a type the method already declares.

A test should pin down four things. A rule without `objectNameEncoding` produces the same bytes as `getBytes()` on the running JVM. A rule with `objectNameEncoding="UTF-8"` and a name containing "ä" yields the UTF-8 bytes regardless of default. A rule with `objectNameEncoding="  ISO-8859-1  "` is accepted after trimming. Rules naming "UTF-9" and "utf 8" each produce a `GeneralException` that mentions the given name and never reach `bind`.

@@ -2,7 +2,9 @@
  * Binds to a CORBA object in the POA model from the poaName and objectName attributes of the
  * configuration element given to the constructor. createInstance stores the ORB before calling
  * Locator.bindMethod, whose reflective lookup starts from that ORB's class. It then invokes bind
- * with the POA name, the object name as bytes and null for the last two arguments. Reflection
+ * with the POA name, the object name as bytes (encoded with the charset named by the optional
+ * objectNameEncoding attribute, else the JVM default) and null for the last two arguments. An
+ * illegal or unsupported encoding name surfaces as GeneralException before bind is looked up. Reflection
  * failures and a null result surface as GeneralException.
  */
 package mellano.enjutil.xmlBridge.corba;
@@ -10,6 +12,9 @@
 import mellano.enjutil.xmlBridge.exceptions.GeneralException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.omg.CORBA.ORB;
 import org.w3c.dom.Element;
@@ -20,6 +25,9 @@
 
 public class POANaming extends Locator
 {
+
+    /** attribute naming the charset used to turn objectName into the object id bytes */
+    private static final String OBJECT_NAME_ENCODING_ATTRIBUTE = "objectNameEncoding";
 
     /***********************************************************************
      constructor
@@ -46,9 +54,9 @@
         Object[] params = new Object[4];
 
         params[0] = fullPoaName;
-        // getBytes uses the JVM's default charset, so names with non-ASCII characters are encoded
-        // according to that setting.
-        params[1] = objectID.getBytes();
+        // the object id bytes use the charset named by objectNameEncoding; without it the JVM's
+        // default charset is used, so non-ASCII names then depend on that setting.
+        params[1] = encodeObjectName(objectID, corbaTransferElement.getAttribute(OBJECT_NAME_ENCODING_ATTRIBUTE));
         params[2] = null;
         params[3] = null;
 
@@ -84,4 +92,40 @@
         }
         return (org.omg.CORBA.Object)result;
     }
+
+    /***********************************************************************
+     Name        : encodeObjectName
+     Arguments   : objectName, encodingName
+     Return val  : the object name as the bytes of the object id
+     Description : encode the object name with the charset named in the
+                   objectNameEncoding attribute, or with the JVM default
+                   charset when the attribute is absent or empty
+     ***********************************************************************/
+
+    private byte[] encodeObjectName(String objectName, String encodingName) throws GeneralException
+    {
+        if (encodingName == null || encodingName.trim().length() == 0)
+        {
+            return objectName.getBytes();
+        }
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encodingName.trim());
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            throw new GeneralException("fail to encode object name, "
+                                       + "check XML rule parameters (POA connection) illegal encoding name "
+                                       + encodingName);
+        }
+        catch (UnsupportedCharsetException uce)
+        {
+            throw new GeneralException("fail to encode object name, "
+                                       + "check XML rule parameters (POA connection) unsupported encoding "
+                                       + encodingName);
+        }
+        return objectName.getBytes(charset);
+    }
 }
